Loading a whole collection (no page given) starts one request per page, however many pages the server reports, so a very large collection floods the network and memory. Callers should be able to ask for only the first N pages to be loaded and merged.

In the merge-all mode, the page-1 listener computes totalPages with getNumberOfPages from the returned pagination. It then builds a PageMerger expecting that many pages and starts an APCollectionLoader for every page from 2 to totalPages. Nothing bounds that count. A collection whose pagination reports thousands of items fires hundreds of parallel requests and merges all of them before the caller hears anything. Callers such as carousels or settings headers, which probably only need the top of a collection, have no way to say so.

I will add an optional cap held by the loader and set through a public setter. By default it is 0, meaning no bound. After totalPages is computed, I clamp it to the cap when the cap is positive. Because the clamped value feeds both the PageMerger count and the request loop, those two stay consistent. The merger then completes once the capped number of pages arrives. A setter is better than another constructor parameter. There are already four public constructors plus the no-arg one, and every existing call would keep compiling only if I doubled them. The anonymous listener reads the field when page 1 arrives, not at construction, so calling the setter any time before loadBean works. In single-page mode the field is never read, and the javadoc says so.

Examples: pagination with 45 total items at 20 per page gives totalPages 3. Today, and with the default cap of 0, pages 2 and 3 are requested and merged. With a cap of 2, totalPages becomes 2. The merger expects two pages, only page 2 is requested, and page 1 comes back with page 2's items appended. With a cap of 1, totalPages becomes 1, and the existing totalPages <= 1 branch returns page 1 directly without a merger.

One edge: the merged collection's pagination still reports the server's full total_items, so callers using the cap should not assume the item count matches it. A test should pin that a capped loader requests no page beyond the cap and still completes. It should also check that an uncapped loader behaves as before.

@@ -49,6 +49,20 @@
      * The page loadBean requests; it is 1 in the merge-all mode.
      */
     private int mPageId;
+    /**
+     * Upper bound on the pages requested in the merge-all mode; 0 or less means no bound.
+     */
+    private int mMaxPages;
+
+    /**
+     * Caps how many pages the merge-all mode requests and merges. Pages past the cap are not
+     * loaded. It has no effect on a loader created for a single page.
+     *
+     * @param maxPages the highest page to load, or 0 or less to load every page.
+     */
+    public void setMaxPages(int maxPages) {
+        mMaxPages = maxPages;
+    }
 
 
     /**
@@ -128,6 +142,10 @@
                             // Example: 45 total items at 20 per page give 3 pages, so pages 2 and
                             // 3 are requested after page 1 goes into the merger.
                             int totalPages = getNumberOfPages(pagination);
+                            if (mMaxPages > 0 && totalPages > mMaxPages) {
+                                // Only the first mMaxPages pages are requested and merged.
+                                totalPages = mMaxPages;
+                            }
                             if (totalPages <= 1) {
                                 // only one page so can just return.
                                 listener.onTaskComplete(collection);
